The detail screen that shows a record's HTML body is harder to follow than it needs to be. The background task stores its result in a side field and returns nothing. The loading dialog is dismissed in two places, one of them from the worker thread when parsing fails. The WebView setup is tangled with reading the intent extras, fetching the settings object twice and copying the extras through a throwaway Bundle.

Simplify this so the task hands its HTML straight to the UI step. The dialog should be closed in exactly one place on the UI thread, even if loading throws. WebView configuration should sit apart from starting the load. What the user sees must not change.

Right now `initView` does four unrelated jobs in one method. It wires the back button, configures the WebView, pulls `aid` out of the intent and starts `DBTask`. The configuration itself is split. `setDefaultTextEncodingName("utf-8")` is reached through `mWebView.getSettings()` directly, and a few lines later the same settings object is fetched again into `settings` for everything else. The intent handling assigns `bundle = new Bundle()` and immediately overwrites it with `getIntent().getExtras()`. The `bundle` field is used for nothing but the single `getString("aid")` call.

The larger awkwardness is in `DBTask`. It is declared as `AsyncTask<Void, Void, String>`, yet `doInBackground` always returns null. The parsed HTML travels to `onPostExecute` through a private `content` field instead of through the result parameter the framework already provides. The `result` argument of `onPostExecute` is therefore meaningless, and anyone reading the method has to look back at the field to see where the HTML comes from.

Dialog handling is also spread out. On a parse failure, the catch block in `doInBackground` calls `dialog.dismiss()` from the worker thread. `onPostExecute` then runs anyway and calls `dismiss()` a second time after handing `content`, which is null at that point, to `Utils.replaceHtmlWidth`. So the failure path closes the dialog twice, once off the UI thread. On success it is closed once, after `loadDataWithBaseURL`. The one thing the current arrangement does guarantee is that the dialog is already gone on failure, even if the subsequent `replaceHtmlWidth(null)` call were to throw. Any cleanup has to keep that.

I want `doInBackground` to return the `imgbody` string directly, or null from the catch block. Then `onPostExecute` uses `result` and the `content` field disappears. The dismissal moves entirely into `onPostExecute`, wrapped as try around the load and finally around `dialog.dismiss()`. This keeps the success order the same: load first, then dismiss. It also keeps the failure guarantee, because even if the load step throws, the finally block closes the dialog before the exception propagates. Simply dropping the catch-block dismissal without the finally would lose that guarantee.

I considered making `onPostExecute` skip the load when `result` is null. That would change behaviour. Today a bad record still leads to `replaceHtmlWidth(null)` being called, and whatever that yields is loaded. A refactor should not quietly decide what an unreadable record looks like, so the null still flows through exactly as `content` did before.

For the setup, I split WebView configuration into its own private method carrying the `@SuppressLint("SetJavaScriptEnabled")` annotation, which belongs to that code. It sets the scrollbar style, installs the link-swallowing `WebViewClient` and configures everything through the one `settings` reference, with the text encoding moved into that block. `initView` calls it and then reads `aid` with `getIntent().getExtras().getString("aid")` before `new DBTask().execute()`. The existing comment about `aid` having to be set before the task starts stays next to that line and remains true. The encoding call moves from first to last among the settings. Every setting still happens before any `loadDataWithBaseURL`, so the order has no visible effect. Without the field, `android.os.Bundle` is no longer referenced, so its import goes too.

The edge cases stay the same. If the activity is started without extras, `getExtras()` returns null and the `getString` call throws, just as `bundle.getString` did. The two places that start this activity presumably put `aid` into the intent, and nothing about how they build that intent needs to change. If `CacheUtil.detailsCache.get(aid)` itself throws, it is still outside the try, as before. If it returns null, `new JSONObject(null)` throws inside the try, and the catch prints the trace and yields null, the same as before apart from the dismissal location. `Const.prePath(AboveActivity.this)` as base URL and the `"text/html"`/`"utf-8"` arguments are untouched, so relative image paths resolve as before.

Two examples make the equivalence concrete. Take a cached record `{"body":[{"imgbody":"<p>x</p>"}]}`. Today `content` becomes `"<p>x</p>"`, `doInBackground` returns null, and `onPostExecute` loads `replaceHtmlWidth("<p>x</p>")` and then dismisses. After the change, `doInBackground` returns `"<p>x</p>"`, `onPostExecute` receives it as `result`, loads the same string and dismisses in the finally block. Now take `{"body":[]}`. Today `getJSONObject(0)` throws, the worker thread dismisses the dialog, `content` stays null, and `onPostExecute` passes null to `replaceHtmlWidth` and dismisses again. After the change the catch returns null, `onPostExecute` passes the same null and the dialog is dismissed once, on the UI thread.

A test for this screen should pin down three things. A well-formed cached record ends with the WebView loaded from that record's `imgbody` and the dialog not showing. A record without a usable `body` array still leaves the dialog dismissed. If the width helper or the load fails, the dialog is still dismissed.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +23,6 @@
 public class AboveActivity extends BaseActivity implements View.OnClickListener {
 
 	private WebView mWebView;
-	private Bundle bundle;
 	private String aid;
 	private LoadingDialog dialog;
 
@@ -35,12 +33,18 @@
 		initView();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		findViewById(R.id.travel_back).setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.above_text);
-		
-		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		initWebView();
+		// aid must be set before the task starts, since doInBackground reads it for the cache
+		// lookup.
+		aid = getIntent().getExtras().getString("aid");
+		new DBTask().execute();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Returning true tells the WebView the host handles every link, and since nothing else is
 		// done, tapping a link does not navigate.
@@ -58,12 +62,7 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		bundle = new Bundle();
-		bundle = getIntent().getExtras();
-		// aid must be set before the task starts, since doInBackground reads it for the cache
-		// lookup.
-		aid = bundle.getString("aid");
-		new DBTask().execute();
+		settings.setDefaultTextEncodingName("utf-8");
 	}
 
 	@Override
@@ -79,30 +78,31 @@
 	}
 
 	class DBTask extends AsyncTask<Void, Void, String> {
-		private String content;
 
+		// Returns the record's imgbody HTML, or null if the cached record cannot be read.
 		@Override
 		protected String doInBackground(Void... params) {
-
 			String res = CacheUtil.detailsCache.get(aid);
 			try {
-				content = new JSONObject(res).getJSONArray("body")
+				return new JSONObject(res).getJSONArray("body")
 						.getJSONObject(0).getString("imgbody");
 			} catch (Exception e) {
-				dialog.dismiss();
 				e.printStackTrace();
+				return null;
 			}
-
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Using Const.prePath as base URL lets relative image and link paths in the HTML
-			// resolve against that prefix.
-			mWebView.loadDataWithBaseURL(Const.prePath(AboveActivity.this),
-					Utils.replaceHtmlWidth(content), "text/html", "utf-8", null);
-			dialog.dismiss();
+			// The dialog is dismissed here, on the UI thread, even if loading fails.
+			try {
+				// Using Const.prePath as base URL lets relative image and link paths in the HTML
+				// resolve against that prefix.
+				mWebView.loadDataWithBaseURL(Const.prePath(AboveActivity.this),
+						Utils.replaceHtmlWidth(result), "text/html", "utf-8", null);
+			} finally {
+				dialog.dismiss();
+			}
 		}
 	}
 }
